The street and city that come back from address search and from the full address lookup depend on the order in which the maps service lists the parts of an address. A street without a house number comes back with a leading space, a house number listed after its street is left out of the street line, and a district listed after its city replaces the city. Both lookups should give a clean street line and the real city whatever the order. Where an address has only a district, that should still be used as the city.

Both geocodeLocationForSearchQuery and getFullAddress walk the address components once and write each key as soon as they meet a matching component. That works for zip code and state, where one component is the whole answer. It does not work for streetAddress, which is made of two components, or for city, where two different kinds of component compete for the same key. In those cases the result depends on which part the service happens to list first.

For the street, the loop uses the streetNumber variable as an accumulator. When it reaches a route it appends a space and the route name to whatever the variable holds and stores that at once. The variable starts as an empty string, so a route with no number before it always yields a value that begins with a space. The present comment in the search method even describes this as the expected outcome. If the number comes later, it only overwrites the variable; the stored street line is never rebuilt.

With a route "Main St" and no number, the present lines store " Main St". With "Main St" followed by the number "12", they store the same " Main St" and the 12 never reaches the street line. Only the order "12", "Main St" gives "12 Main St". After the change the three inputs give "Main St", "12 Main St" and "12 Main St".

For the city, the test is a substring check for locality on the JSON text of the types array. The text ["sublocality","political"] contains that substring too, so a district counts as a city, and the last match wins. Take a locality "New York" followed by a sublocality "Manhattan": city ends up as "Manhattan". In the opposite order the result is "New York", which is right only because of the order. I want the first case to give "New York" as well.

The obvious narrow fix is to demand a real locality and ignore everything else, but that would take something away. An address whose only match is a sublocality "Brooklyn" gets "Brooklyn" as its city today, and with a strict check it would get no city at all. So the sublocality has to remain as a fallback, used only when no locality turns up. That decision cannot be made inside the loop without knowing what follows, which is the same difficulty the street line has.

So I let the loops collect and decide afterwards. Each loop remembers the number, the route and the sublocality in separate variables that start as null, and a small private helper, completeAddress, fills in the street line and the fallback city once every component has been read. I could sort the components or run the loop twice, but both are heavier than holding a few values. Trimming the street value would remove the space yet still lose a number that comes late, so it treats only the symptom.

To tell the two kinds of locality apart, I look for the word with its surrounding quotes in the types text. This fits the way the code already treats that text, since the zip code comparison depends on the quoted form as well. A component tagged with both types still counts as a locality, because that branch is tested first. I leave the zip code and state handling alone, as each of them depends on a single component and neither is at fault here.

One quirk deserves care. If a result carries two routes, the accumulator joins them, so "12", "A St", "B St" gives "12 A St B St" today. I keep that by appending later route names to the first, because choosing one of them would be a separate decision. A number without any route still produces no streetAddress, as now. Several localities still resolve to the last one, and so do several sublocalities when there is no locality.

The keys and the method signatures do not change, so callers compile as before. The delivery screen calls getFullAddress with the selected address, and it gets the same street line as today whenever the number precedes the route. What a caller can notice is the missing leading space, the number that is no longer lost, and the city instead of the district. If some caller strips the space itself, that step becomes harmless, though this probably deserves a quick check.

Tests should feed both methods the same component lists and compare the maps: number before route, route before number, route alone, number alone, locality before and after a sublocality, and a sublocality alone. The search method also needs a response with two results where only the first has a number, to pin down that nothing carries over into the second. The comments that describe the leading space, the loose locality match and the required order all become false, so they have to be rewritten together with the logic.

@@ -309,7 +309,9 @@
                 // map may lack any key whose component is absent.
                 for (int j = 0; j < res.length(); j++) {
                     // Each result gets its own address map
-                    String streetNumber = "";
+                    String streetNumber = null;
+                    String route = null;
+                    String sublocality = null;
                     HashMap<String, String> address_mapping = new HashMap<>();
                     JSONObject jsonObject = res.getJSONObject(j);
                     JSONArray jsonArray = jsonObject.optJSONArray("address_components");
@@ -317,8 +319,9 @@
                         JSONObject nameObj = (JSONObject) jsonArray.get(index);
                         // The types array is turned into its JSON text, for example
                         // ["postal_code"]. The zip code needs an exact match on that text, while
-                        // the other keys use substring tests, so ["sublocality","political"] also
-                        // matches locality. For each key, the last matching component wins.
+                        // the other keys use substring tests. The quotes around locality keep
+                        // ["sublocality","political"] from matching it. For each key, the last
+                        // matching component wins; a sublocality is only the fallback for city.
                         String baseValue = String.valueOf(nameObj.get("types"));
                         if (baseValue.equals("[\"postal_code\"]")) {
                             address_mapping.put("zipCode", String.valueOf(nameObj.get("long_name")));
@@ -326,15 +329,16 @@
                         if (baseValue.contains("street_number")) {
                             streetNumber = String.valueOf(nameObj.get("long_name"));
                         }
-                        // The route is appended to any street number seen earlier in the array:
-                        // "12" plus "Main St" gives "12 Main St". With no street number before it,
-                        // the value starts with a space, as in " Main St".
+                        // The route is kept apart from the street number, so their order in the
+                        // array does not matter; completeAddress joins them after the loop.
                         if (baseValue.contains("route")) {
-                            streetNumber = streetNumber + " " + nameObj.get("long_name");
-                            address_mapping.put("streetAddress", String.valueOf(streetNumber));
+                            String routeName = String.valueOf(nameObj.get("long_name"));
+                            route = route == null ? routeName : route + " " + routeName;
                         }
-                        if (baseValue.contains("locality")) {
+                        if (baseValue.contains("\"locality\"")) {
                             address_mapping.put("city", String.valueOf(nameObj.get("long_name")));
+                        } else if (baseValue.contains("sublocality")) {
+                            sublocality = String.valueOf(nameObj.get("long_name"));
                         }
                         if (baseValue.contains("administrative_area_level_1")) {
                             // State uses short_name, the abbreviated form such as "CA", while the
@@ -342,6 +346,7 @@
                             address_mapping.put("state", String.valueOf(nameObj.get("short_name")));
                         }
                     }
+                    completeAddress(address_mapping, streetNumber, route, sublocality);
                     listOfHashMapAddress.add(address_mapping);
                 }
                 return listOfHashMapAddress;
@@ -392,7 +397,9 @@
                 JSONArray jsonArray = (JSONArray) ((JSONObject) json.get("result")).get("address_components");
 
 
-                String streetNumber = "";
+                String streetNumber = null;
+                String route = null;
+                String sublocality = null;
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject nameObj = (JSONObject) jsonArray.get(index);
                     String baseValue = String.valueOf(nameObj.get("types"));
@@ -404,25 +411,44 @@
                         streetNumber = String.valueOf(nameObj.get("long_name"));
                     }
                     if (baseValue.contains("route")) {
-                        // The same street number plus route concatenation is used as in
-                        // geocodeLocationForSearchQuery, so the street number must come before the
-                        // route in the array.
-                        streetNumber = streetNumber + " " + nameObj.get("long_name");
-                        address_mapping.put("streetAddress", String.valueOf(streetNumber));
-                    }
-                    if (baseValue.contains("locality")) {
+                        // Collected as in geocodeLocationForSearchQuery and joined with the street
+                        // number after the loop.
+                        String routeName = String.valueOf(nameObj.get("long_name"));
+                        route = route == null ? routeName : route + " " + routeName;
+                    }
+                    if (baseValue.contains("\"locality\"")) {
                         address_mapping.put("city", String.valueOf(nameObj.get("long_name")));
+                    } else if (baseValue.contains("sublocality")) {
+                        sublocality = String.valueOf(nameObj.get("long_name"));
                     }
                     if (baseValue.contains("administrative_area_level_1")) {
                         address_mapping.put("state", String.valueOf(nameObj.get("short_name")));
                     }
                 }
+                completeAddress(address_mapping, streetNumber, route, sublocality);
             }
 
         }
 
         geocodeResponse.close();
         return address_mapping;
+    }
+
+    /**
+     * Fills in the keys that depend on more than one address component. It must run after all
+     * components of a result are read, so that their order has no influence. Any argument but the
+     * map may be null when the component is absent.
+     */
+    private static void completeAddress(HashMap<String, String> address_mapping, String streetNumber, String route, String sublocality) {
+        // "12" and "Main St" give "12 Main St"; without a number the value is just "Main St".
+        // A number without a route gives no streetAddress.
+        if (route != null) {
+            address_mapping.put("streetAddress", streetNumber == null ? route : streetNumber + " " + route);
+        }
+        // Some addresses have no locality, only a sublocality, which then serves as the city.
+        if (sublocality != null && !address_mapping.containsKey("city")) {
+            address_mapping.put("city", sublocality);
+        }
     }
 
     /**
